The body part list in SymptomFragment tracks its selected part in two ways, and the steps that move the selection are repeated in several places. These copies can disagree: if the loaded data holds the preselected id more than once, several rows are highlighted, and a later tap can show another part's symptoms. Selection should be handled consistently, with a newly loaded list having at most one highlighted part and the symptoms always belonging to the part last selected. A tap on a row still on screen while new data loads should show that row's symptoms. For ordinary data, nothing else should change.

The selection lives in two forms here: the mBodyPart field and the isSelected flag on each BodyPart. Every place that moves the selection has to update both, and each does so by hand. The click handler clears the old flag, reassigns the field and sets the new flag. The code that builds the list sets field and flag for a matching id, and then does so again for the fallback to the first part. That makes three copies of one small rule, and they are not equal, because only the click handler clears the previous flag.

The reading side adds to the trouble. showSymptoms ignores mBodyPart and walks the whole of mDisplayBodyPartList looking for flags, filling the symptom adapter for each flagged part it meets. Its comment admits that the last one wins when several are flagged. So the field and the flags are two answers to the question of which part is selected, and the symptom list trusts the one that is easier to get wrong.

A concrete case shows the disagreement. Take loaded parts with ids 1, 2, 2 and mBodyId equal to 2. Today the loop flags position 1, then flags position 2 without clearing position 1, and mBodyPart ends at position 2. Two rows are drawn selected. If the user taps position 0, the handler clears position 2 and flags position 0, but position 1 is still flagged. showSymptoms fills the adapter from position 0 and then overwrites it from position 1, so the user sees the wrong symptoms.

Duplicate ids are probably rare in the real data, so I see this less as an urgent fault than as evidence that the rule belongs in one place. I want one private method, selectBodyPart, that clears the previous flag, moves the field and sets the new flag. The click handler then calls it with the tapped item, notifies the adapter and shows the symptoms, which keeps its present order.

For the initial choice I separate wrapping the data from choosing a part. The loop over bodyParts only creates the BodyPart objects. A second private method, preselectBodyPart, then looks for mBodyId among them, starting from position 0 and remembering the last match, and selects whatever position it ends on. The fallback to the first part no longer needs its own branch, since an unmatched search simply leaves the position at 0. The method returns the position because bodyIndex is still assigned there, probably so that the list can be scrolled to it afterwards.

With the same ids 1, 2, 2 and mBodyId 2, the search ends at position 2 and only that part is flagged. Tapping position 0 clears position 2, flags position 0, and showSymptoms reads the symptoms of position 0 straight from mBodyPart. For ordinary data the outcome is what it is today: ids 0, 1, 2, 3 with mBodyId 3 give position 3 in both versions, and ids 1, 2 with mBodyId 9 give position 0 in both.

I considered dropping the field and computing the selection from the flags, or dropping the flag and letting the row holder compare against the field. The first keeps the scan and the ambiguity. The second means the holder needs to know about the fragment, while it is a static class that receives only a context and an item. Keeping both forms behind a single writer is the smaller step, and isSelected stays a public field on BodyPart for any code that reads it.

An empty list needs care. Today nothing is flagged then, so showSymptoms leaves the symptom adapter alone. I keep that: preselectBodyPart selects nothing when the list has no items and returns 0, and showSymptoms does nothing while mBodyPart is null. I deliberately do not clear the symptom adapter in that case, because that would be a different behaviour from the present one.

There is one more visible difference. showSymptoms calls size() on mDisplayBodyPartList today, so a tap that arrives while that list is null fails with a null pointer. This can probably happen after a gender change, when old rows are still on screen and new data is on its way. Reading from mBodyPart removes that dependency, and the tapped row's symptoms appear. When the new data arrives, preselectBodyPart makes a fresh choice regardless of a leftover mBodyPart, whereas the present fallback applies only when the field is null and would then skip the first part.

Two smaller places belong to the same cleanup. The BodyPart constructor sets isSelected to false although the field's own initializer already does so, which makes it look like one more place that manages the selection; I drop that assignment. The row holder repeats the image call and the background call in both branches of its check on isSelected. Choosing the resource inside each call says the same thing once, with iconSelected and text_white for the selected row, and iconDefault and cy_activity_bg for the others.

The comments have to follow the code. The one on mBodyPart should say who keeps the field and the flag in step, and the one on showSymptoms can no longer speak of several flagged parts or require the list to exist. It still requires mAdapterSymptoms. I keep showSymptoms protected with the same signature, and the new methods private, since nothing outside the fragment should move the selection around them. SymptomActivity passes its part through setBodyId, and the comparison against mBodyId that honours it is unchanged in meaning.

A test should pin down the preselection for a matching id, for an id that is absent, and for an empty list, checking both the flags and the symptoms offered. It should also load a duplicated id, confirm that only the last match is flagged, tap an earlier row and confirm that the symptoms are that row's own. Tapping the row that is already selected is worth a line too: its flag is cleared and set again, so it stays selected.

@@ -46,8 +46,8 @@
 
     private GenderSymptomLoader mSymptomsModel;
     /**
-     * The selected part, kept in step with the isSelected flags so a click can clear the previous
-     * flag.
+     * The selected part, or null if there is none. Change the selection through selectBodyPart,
+     * which keeps this field and the isSelected flags in step.
      */
     private BodyPart mBodyPart;
     /**
@@ -129,13 +129,8 @@
 
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Clear the old flag first so only one part is drawn selected;
-                // notifyDataSetChanged makes each holder redraw its icon and background.
-                if(mBodyPart != null) {
-                    mBodyPart.isSelected = false;
-                }
-                mBodyPart = (BodyPart)mAdapterBodyPart.getItem(i);
-                mBodyPart.isSelected = true;
+                selectBodyPart((BodyPart)mAdapterBodyPart.getItem(i));
+                // Makes each holder redraw its icon and background.
                 mAdapterBodyPart.notifyDataSetChanged();
                 showSymptoms();
             }
@@ -173,16 +168,43 @@
     }
 
     /**
-     * Copies the flagged part's symptoms into the symptom adapter; if several parts are flagged,
-     * the last one wins. Both the list and mAdapterSymptoms must already exist.
+     * Moves the selection to the given part, clearing the old flag first so only one part is
+     * drawn selected.
+     */
+    private void selectBodyPart(BodyPart part) {
+        if(mBodyPart != null) {
+            mBodyPart.isSelected = false;
+        }
+        mBodyPart = part;
+        mBodyPart.isSelected = true;
+    }
+
+    /**
+     * Selects the last part whose id equals mBodyId, or else the first part, and returns its
+     * position. An empty list selects nothing and gives 0.
+     */
+    private int preselectBodyPart() {
+        int position = 0;
+        for(int i=0; i < mDisplayBodyPartList.size(); ++i) {
+            if(mDisplayBodyPartList.get(i).id == mBodyId) {
+                position = i;
+            }
+        }
+        if(mDisplayBodyPartList.size() > 0) {
+            selectBodyPart(mDisplayBodyPartList.get(position));
+        }
+        return position;
+    }
+
+    /**
+     * Copies the selected part's symptoms into the symptom adapter, which must already exist;
+     * without a selected part the adapter is left as it is.
      */
     protected void showSymptoms() {
-        for(int index=0; index < mDisplayBodyPartList.size(); ++index) {
-            if(mDisplayBodyPartList.get(index).isSelected) {
-                mAdapterSymptoms.clearItems();
-                mAdapterSymptoms.addAllItems(mDisplayBodyPartList.get(index).symptoms);
-                mAdapterSymptoms.notifyDataSetChanged();
-            }
+        if(mBodyPart != null) {
+            mAdapterSymptoms.clearItems();
+            mAdapterSymptoms.addAllItems(mBodyPart.symptoms);
+            mAdapterSymptoms.notifyDataSetChanged();
         }
     }
 
@@ -199,22 +221,10 @@
                 mDisplayBodyPartList = new ArrayList<BodyPart>();
 
                 List<BodyPartData> bodyParts = (List) ((GenderSymptomLoader)model).getData();
-                for(int i=0; i < bodyParts.size(); ++i) {
-                    BodyPartData part = bodyParts.get(i);
+                for(BodyPartData part : bodyParts) {
                     mDisplayBodyPartList.add(new BodyPart(part));
-
-                    if(part.id == mBodyId) {
-                        bodyIndex = i;
-                        mBodyPart = mDisplayBodyPartList.get(mDisplayBodyPartList.size()-1);
-                        mBodyPart.isSelected = true;
-                    }
                 }
-                // No part matched mBodyId, so the first part becomes the default; an empty list
-                // leaves nothing selected.
-                if(mBodyPart == null && mDisplayBodyPartList.size() > 0) {
-                    mDisplayBodyPartList.get(0).isSelected = true;
-                    mBodyPart = mDisplayBodyPartList.get(0);
-                }
+                bodyIndex = preselectBodyPart();
                 displayBodyParts();
             }
 
@@ -278,7 +288,6 @@
             this.id = data.id;
             this.name = data.name;
             this.symptoms = data.symptoms;
-            this.isSelected = false;
             // DEFAULT and SELECTED are parallel: one index gives the gray and the colored icon of
             // the same part. Ids must lie in 0 to 12; any other id throws
             // ArrayIndexOutOfBoundsException.
@@ -330,13 +339,10 @@
             mTvName.setText(item.name);
             // Selected rows show the colored icon on text_white; other rows show the gray icon on
             // cy_activity_bg.
-            if(item.isSelected) {
-                mIvImage.setImageResource(item.iconSelected);
-                mLlContainer.setBackgroundResource(ResourceIds.Color2.text_white);
-            } else {
-                mIvImage.setImageResource(item.iconDefault);
-                mLlContainer.setBackgroundResource(ResourceIds.Color2.cy_activity_bg);
-            }
+            mIvImage.setImageResource(item.isSelected ? item.iconSelected : item.iconDefault);
+            mLlContainer.setBackgroundResource(item.isSelected
+                    ? ResourceIds.Color2.text_white
+                    : ResourceIds.Color2.cy_activity_bg);
         }
 
     }
